The progress circle does not tell its parent how big it needs to be, and it ignores its own padding. With wrap_content it stretches to fill whatever space the parent offers, and in a scrolling or unspecified direction it can collapse to zero and disappear. Padding is ignored too: the circle is always centred on the raw view bounds, so padding on one side never moves it away from that edge. The view should ask for a square that holds the whole ring plus its padding, and should centre the drawing inside the padded area.

The view has no onMeasure, so it falls back to View's default measuring. For a wrap_content dimension the parent usually passes an AT_MOST spec, and the default hands back the whole offered size. A wrap_content circle in a full-width row therefore claims the entire row. For an UNSPECIFIED spec, such as the height inside a vertical scroll container, the default returns the suggested minimum size. That is zero unless a background or minimum size is set, so the view gets no height and draws nothing visible. Neither outcome depends on radius or strokeWidth, although those two values are all the drawing needs.

The content size can be worked out from values readAttributes already computes. arcRadius is radius + strokeWidth / 2, and the stroke is strokeWidth wide and centred on that radius. So the outer edge of the ring lies at radius + strokeWidth from the centre, and the content is a square with side 2 × (radius + strokeWidth). With the defaults of 80 and 10 that is 180. I round up with Math.ceil so a fractional dimension never clips the last pixel.

In onMeasure I add the horizontal padding to that content size for the width and the vertical padding for the height. I raise each result to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth and a background's minimum size still count. Then I pass each through resolveSize with its spec. resolveSize is the framework's own rule for honouring EXACTLY, capping at AT_MOST and taking the desired size for UNSPECIFIED. That is exactly the behaviour that is missing, so I would rather use it than write my own switch over MeasureSpec modes. It is a static method on View, which the class already extends, so no new import is needed.

The second half of the problem is in onDraw. centerX is getWidth() / 2 and centerY is getHeight() / 2, which ignores padding. Once onMeasure reserves padding, the centre has to come from the padded content area, or asymmetric padding would still leave the circle off-centre inside the space meant for it. I compute the content width and height as the size minus the two paddings on each axis, and place the centre at the leading padding plus half of that. With symmetric or zero padding this gives the same centre as today, so existing layouts that use fixed sizes and no padding draw exactly as before.

Two worked examples. First, a wrap_content view with default attributes in a parent offering AT_MOST 1080 × AT_MOST 600, no padding. Today it measures 1080 × 600. With the change it measures 180 × 180, and the centre becomes (90, 90). Second, an exact 200 × 200 view with paddingLeft 20 and no other padding. Today centerX is 100. With the change the content width is 180 and centerX is 20 + 90 = 110, so the circle moves right by half the padding, as padding should make it do. centerY stays 100 in both cases.

Some cases the change deliberately does not cover. An EXACTLY spec smaller than the content, for example 150 × 150 with the default radius, is still honoured as given. The ring is then still clipped, because the radius is a fixed attribute and scaling it down would change what the attributes mean. The text position and the arc's rectangle build on centerX and centerY, so they follow the new centre without changes. The percentage label stays centred on the circle.

Two comments need mending so they stay true. The file header says onDraw recomputes the centre from the current size; it should mention measuring and padding. The arcRadius comment should state the outer edge that onMeasure sizes for, so the two stay in step if the ring geometry ever changes.

A test should pin down three things. A wrap_content measure with default attributes gives 180 × 180. Padding of 20 on the left increases the measured width to 200 and moves centerX to 110 for a 200-wide layout. An UNSPECIFIED height spec now yields the content height instead of zero. An EXACTLY spec should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle and, once progress is above zero, a ring arc starting at the top plus a
  * centered percentage label. The constructor reads sizes and colours from XML attributes, then
- * builds the paints from them. onDraw recomputes the center from the current size, and setProgress
- * stores the new value and requests a redraw.
+ * builds the paints from them. onMeasure asks for a square large enough to hold the whole ring plus
+ * the padding, onDraw recomputes the center from the current size inside the padding, and
+ * setProgress stores the new value and requests a redraw.
  */
 package com.jalnolor.shecare.home.circlecalendar;
 
@@ -54,6 +55,20 @@
         initPaints();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring's outer edge lies at radius + strokeWidth from the center, so the content is a
+        // square with that distance doubled; 180 for the default radius 80 and stroke 10.
+        int contentSize = (int) Math.ceil((radius + strokeWidth) * 2);
+        int desiredWidth = Math.max(contentSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size, caps at an at-most size and otherwise takes ours.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         // The attributes are read by the indexes aapt generates for the K0 entries (colour,
         // radius, arc colour, stroke width).
@@ -69,7 +84,8 @@
         arcColor = array.getColor(R.styleable.K0_tcvRingColor, Color.WHITE);
 
         // Centers the stroke just outside the filled circle: radius 80 with stroke 10 gives an arc
-        // radius of 85, so the ring spans 80 to 90 from the center.
+        // radius of 85, so the ring spans 80 to 90 from the center. The outer edge at
+        // radius + strokeWidth is what onMeasure sizes the view for.
         arcRadius = radius + strokeWidth / 2;
     }
 
@@ -103,8 +119,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // Center inside the padded content area, so padding on one side moves the circle away
+        // from that edge.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
 
         //画大圆
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
